Code that walks an XML response through the public path accessors or the X options can move to a path but cannot ask whether anything is there, so a missing optional element looks like an empty one. Please offer that check publicly, for any path and without moving, and as an option named XHasPath that answers True or False, for the current path when no value is given.

setPath hands its argument to navigator.setVersion and returns nothing, so whoever calls it learns nothing about whether the path leads anywhere. The options have the same gap: the comment at the top of handleOption says that XPath given a value sets it and that set operations return the empty string. An absent element and one with no text are therefore hard to tell apart from outside. The share request class already works with optional elements, since it calls trySetPath on "/Error/HeaderName" before going further, but that is a helper for code inside the package. Users of the public accessors and of the option strings have no counterpart.

I add a public hasPath(String) beside setPath, resting on the existing exists3 check, and an XHasPath option that calls it. Making setPath itself fail or report on an unknown path is the obvious alternative, but existing callers set paths freely and may rely on it staying quiet. A separate question leaves them untouched. It also lets someone probe for an optional element and carry on from the same place, which a check tied to moving would not allow.

The option takes two forms. With no value it asks about the current path, which suits someone who has just set XPath. With a value it asks about that path instead. This departs from the rule in the handleOption comment that a matched option given a value returns the empty string, so the comment has to name XHasPath as the exception. The answers are "True" and "False" as strings. I choose XHasPath over a name beginning with XPath so that it cannot be confused with the XPath option, however names are matched.

Take a response holding /a/b but no /a/c. Today XHasPath matches no branch here and goes to the superclass, as the comment says for unknown names, and probably gives nothing useful. With the new branch, XHasPath=/a/b returns "True" and XHasPath=/a/c returns "False". If XPath has been set to /a/c, a bare XHasPath should also return "False", provided getPath gives back the path as it was set, which I still have to check. A null or empty path is answered false in hasPath without asking the navigator, so a bare XHasPath before any path has been chosen has a defined answer.

The promise not to move depends on exists3 leaving the navigator where it is. I believe it does, but a test should pin it: set a path, call hasPath for one present and one absent path, and compare getPath before and after. Further cases should cover both forms of the option, the empty path, and an XParent read, to confirm that the neighbouring branches still answer as they do now.

@@ -63,6 +63,18 @@
 		navigator.setVersion(path);
 	}
 	
+	/**
+	 * Tells whether path leads to an element of the last response. The current path stays as it
+	 * is, so a caller can look for an optional element and go on from where it was. A null or
+	 * empty path leads nowhere.
+	 */
+	public boolean hasPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return false;
+		return exists3(path);
+	}
+	
 	public String getSubTree()
 	{
 		return navigator.getStandalone();
@@ -81,8 +93,9 @@
     protected String handleOption(AttributeParser opt) throws SqlException {
     	
 		// Valueless options read a value, while XPath and XMLPreserveWhitespace given a value set
-		// it. Child indexes outside 0 to count-1, set operations and matched options given a value
-		// all return the empty string; unknown names go to the superclass.
+		// it. XHasPath only ever reads: a value given to it is the path to look for. Child indexes
+		// outside 0 to count-1, set operations and other matched options given a value all return
+		// the empty string; unknown names go to the superclass.
 		if (opt.matchesName("XChildCount")) {
 			if (opt.isValueless()){
 				return ""+getChildCount();
@@ -105,6 +118,10 @@
 			if (opt.isValueless()) {
 				return getElementName();
 			}
+		} else if (opt.matchesName("XHasPath")) {
+			// Without a value the question is about the current path.
+			String path = opt.isValueless() ? getPath() : opt.getValue();
+			return hasPath(path) ? "True" : "False";
 		} else if (opt.matchesName("XParent")) {
 			if (opt.isValueless()) {
 				return getParentName();
